The rating bar draws its stars edge to edge: the star image is repeated with nothing in between, so the only way to space the stars out is to bake empty margins into the image itself. A layout should be able to set the gap between stars with the standard `android:spacing` attribute, on the view or in its style. The bar's measured width must grow to match, and whole and half ratings must still fill up to the right point. Negative values count as no gap. Bars that do not set the attribute must look and measure as they do now.

The conversion takes `drawable.bitmap` as it is and stores the first one in `firstBitmap`. According to the header comment, each bitmap then fills a rounded rectangle through a horizontally repeating `BitmapShader`. The repeat period is therefore exactly the bitmap's width, and `onMeasure` asks for `firstBitmap!!.width * numStars`. Nothing between those two points can introduce a gap, so two neighbouring stars are only as far apart as the transparent margin inside the image allows.

Because the period and the measured width both come from the bitmap, the simplest place to add the gap is the bitmap itself. If the tile becomes wider before it is stored and handed on, the repetition and the measurement follow without further arithmetic. The alternative is to add the gap in `onMeasure`, but that would only widen the view. The shader would keep repeating at the old period, and extra stars would appear in the added space.

The gap has to be split around the star instead of being put on one side. The progress layers sit in a `ClipDrawable`, which shows a share of the full width, so a rating of 2.5 out of 5 cuts the middle tile at its centre. With a 24px star and an 8px gap, the tile is 32px and the bar 160px, so the cut falls at 80px. If 4px lie on each side, the third star covers 68px to 92px and its centre is at 80px, which is right. If the whole gap followed the star, it would cover 64px to 88px, and the cut at 80px would show two thirds of it. Whole ratings land on a tile boundary either way. The cost of the split is a 4px margin at each end of the bar, which I accept for a correct fill.

For the input, I use the platform attribute `android.R.attr.spacing`, which is a dimension and needs no new resource declaration. `OrderInfoCardFragment` obtains the view through `findViewById` with `R.id.rating_bar`, so the bar probably comes from an inflated layout, and an XML attribute reaches it without any change in that caller. A settable property would be more work: the header says the drawable is converted once, at construction, so a later change would need the source drawable again. I read the value with `defStyle` as well, so that a style can supply it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `starSpacing` has to be declared above `init`. If it came below, the conversion would see 0 and the attribute would be silently ignored.

Some values need care. A missing attribute gives 0, and in that case I return the same `Bitmap` object, so a 24px star with five stars still asks for 120px and is drawn from the same pixels. A negative dimension would make the tile narrower than the star, so I raise it to 0. An odd gap cannot be split evenly: 5px gives 2px on the left and 3px on the right, which moves the star half a pixel off centre.

Density is the less obvious trap. `drawBitmap` scales its source when the bitmap and the canvas have different densities, and a new bitmap takes the device's default density. I copy the source's density to the wider bitmap before creating the `Canvas`, so the star is copied pixel for pixel. The width spec still has the last word through `resolveSizeAndState`. A bar limited to 150px, for instance, cannot show the full 160px and loses part of its right end, just as a bar that is too narrow does today.

A test should inflate the bar with and without `android:spacing` and compare the measured width under an unconstrained spec: 120px against 160px for a 24px star, five stars and 8px. It should also check that a negative value measures like no value. Drawing the bar at a rating of 2.5 and sampling pixels on both sides of 80px would pin down the centred split. The comment in `onMeasure` and the header need to mention the gap, since the stored bitmap may now be a widened copy.

@@ -3,8 +3,9 @@
  * conversion walks wrapped and layered drawables recursively, turns any leaf that is not a bitmap
  * into one, and repaints each bitmap as a rounded rectangle filled by a horizontally repeating
  * BitmapShader. The progress and secondary progress layers are wrapped in ClipDrawable so that
- * they show a partial fill. The first bitmap met during conversion is kept, and onMeasure uses it
- * to size the width at one tile per star.
+ * they show a partial fill. If android:spacing is set on the view or in its style, each bitmap is
+ * first widened by that gap, so that the stars stand apart. The first bitmap met during conversion
+ * is kept, including its gap, and onMeasure uses it to size the width at one tile per star.
  */
 package com.gartara.presentation.ui.customview
 
@@ -37,6 +38,12 @@
    * super.
    */
   private var firstBitmap: Bitmap? = null
+
+  /**
+   * Gap between neighbouring stars in pixels, from android:spacing; 0 when it is not set. It must
+   * stay above the init block, because the conversion there already reads it.
+   */
+  private val starSpacing: Int = readStarSpacing(attrs, defStyle)
 
   init {
     // The cast requires the converted top-level drawable to be a LayerDrawable, so the style's
@@ -84,7 +91,8 @@
                 bitmapDrawable
             }
             is BitmapDrawable -> {
-                val bitmap = drawable.bitmap
+                // The gap becomes part of the tile, so the shader and onMeasure both follow it.
+                val bitmap = addStarSpacing(drawable.bitmap)
                 // Keeps the first bitmap in traversal order, which means the lowest layer's.
                 if (firstBitmap == null) {
                     firstBitmap = bitmap
@@ -107,6 +115,29 @@
         }
     }
 
+  private fun readStarSpacing(attrs: AttributeSet?, defStyle: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyle, 0)
+        try {
+            // A negative gap would cut into the star image, so it counts as no gap.
+            return values.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+  private fun addStarSpacing(bitmap: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return bitmap
+        }
+        val spaced = Bitmap.createBitmap(bitmap.width + starSpacing, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the star pixel for pixel instead of scaling it.
+        spaced.density = bitmap.density
+        // Half of the gap goes on each side, so that a half rating still cuts the star at its
+        // centre.
+        Canvas(spaced).drawBitmap(bitmap, (starSpacing / 2).toFloat(), 0f, null)
+        return spaced
+    }
+
   private fun getDrawableShape(): Shape {
         // Eight values give x/y radius pairs for the four corners, 5px each.
         val radii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
@@ -117,8 +148,8 @@
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (firstBitmap != null) {
-            // For example, a 24px tile with 5 stars asks for 120px, and resolveSizeAndState caps
-            // that to the width spec.
+            // For example, a 24px star with 5 stars asks for 120px; 8px of spacing makes the tile
+            // 32px wide, which asks for 160px. resolveSizeAndState caps that to the width spec.
             val width: Int = ViewCompat.resolveSizeAndState(firstBitmap!!.width * numStars, widthMeasureSpec, 0)
             setMeasuredDimension(width, measuredHeight)
         }
